Once a MessageDialog has its content inflated, its text and close icon are frozen. Assigning a new title or message to the fields, or calling setClosable, changes nothing on screen, so a flow that moves on while the dialog is open has to build another one.

Callers should be able to replace the title and the message of an open dialog, with null treated as empty and the divider kept in step. A late setClosable call should show or hide the close icon immediately. All of this should also work before inflation, and existing dialogs should look and behave as they do now.

The dialog keeps its contents in plain fields: title, message, closable and gravity. The comment at the top of the class says those fields are only read in onContentInflated and must be assigned before the content is inflated. The comment on closable says the same of setClosable. So the limitation is known and written down, but it is still awkward for anyone holding a dialog that is already open.

The cause is easy to see in onContentInflated. It looks up the message view, the title view, the close icon and the divider into local variables, writes the field values to them once, and then returns. After that the dialog has no reference to those four views. setClosable does nothing but store a boolean, so when it runs late there is no code left that would carry the value to the icon.

Take an inflated dialog with closable false. The icon has been set to GONE. A call to setClosable(true) now leaves the field true and the icon GONE, so the object and the screen disagree. With the new lines the same call stores true and then applies it to the remembered icon, which becomes VISIBLE. A following setClosable(false) takes it back to GONE.

The text has the same problem. If message is "Loading" at inflation and a caller later assigns "Done" to the public field, the view keeps showing "Loading". After the change, updateMessageText("Done") stores the string and writes it to the view, so the field and the screen both say "Done". Assigning the field directly still does not refresh anything, because a plain Java field cannot react, and the class comment has to say so.

checkView already shows the pattern to follow: it is a field that onContentInflated assigns so that it can be used afterwards. I keep the other four views the same way, but private, since callers should go through methods and not through the views. I also keep their present names, mTxtContent, mTxtTitle, btnClose and dividerView, so the code that fills them reads the same whether they are locals or fields.

The alternative would be to expose the views publicly like checkView and let each caller set text itself. I don't want that here. The title, the message and the divider belong together, and a caller who sets only the title view would leave the divider in the wrong state and the title field out of date. Methods on the dialog keep the value, the view and the divider moving as one.

I want one place that turns fields into view state, used both at inflation and on later updates. So the text handling that now sits inside onContentInflated becomes applyTexts, and the close icon's visibility becomes applyClosable. Writing a second copy of those rules in the update methods would be shorter today, but the two copies could drift apart, and then an updated dialog would look different from a freshly built one.

Both text updates go through the same applyTexts and not through one helper each. The divider depends on the title and the message together, so a message that goes from empty to non-empty can matter to it even though the title has not moved. Rewriting both texts on each update costs almost nothing, and it removes the question of which half needs refreshing. It also means gravity is applied again then, so its comment needs to mention that.

Calls before inflation have to stay safe, because that is how setClosable is meant to be used at present. At that moment the four view fields are null. applyClosable keeps the existing null check around btnClose, so it does nothing, and the stored value is picked up when onContentInflated runs. The text helper likewise starts from a null check on the message view. The new fields have no initialisers, so construction never writes over them.

Null needs a decision. I treat it as empty: updateTitleText(null) stores "" and the title view and divider end up hidden, as the comment on title describes for an empty title. updateMessageText(null) stores "" and the view is set to an empty text. That keeps both fields at the default they start with, and callers get a simple way to clear either part without a separate method.

The close icon's listener needs no new wiring. onContentInflated attaches it whatever closable says, and a click reports R.id.icon_view_close and then dismisses the dialog. An icon that becomes visible later is therefore working already. The listener setup moves up, next to the view lookups, but still runs after the texts and the icon visibility have been applied, so the order of work during inflation is the same as now.

One difference can reach existing callers. WebViewFragment and WebPageFragment both call setClosable(true) on dialogs they hold. They probably do so before showing them, in which case nothing changes. If either call comes after inflation, the icon will now appear where it stayed hidden before. That is what the call asks for, but it is worth checking those two places when this goes in.

The update methods touch views once the content exists, so they belong on the main thread like any other view work. I state that in their comments and do not post to a handler inside the dialog. Hidden posting would make the result arrive later than the call, and a caller that updates the message and then reads the view would get the old text. The names are deliberately specific, so that they are unlikely to collide with anything the parent dialog already offers.

A test should cover both sides of inflation. Setting the title, message and closable beforehand must give the same views as today. After inflation, each of the three calls must change its view at once, null must clear the text, and the divider must follow when a title or message appears or disappears. A click on an icon shown late should report R.id.icon_view_close and dismiss the dialog. Several comments also stop being accurate, so the class comment and those on title, closable and gravity change too.

@@ -2,9 +2,10 @@
  * Builds message dialogs on top of LoadingDialog. The static factories fill in the title, message
  * and button labels, set the layout and side padding, store the dialog in the shared static
  * current field and return it. Some factories also attach click handlers for the update, exit,
- * leave and support flows. The fields they set are only read in onContentInflated, so they must be
- * assigned before the content is inflated. showMessage and showConfirm hand off to
- * app.dialog3.MessageDialog instead of building a dialog here.
+ * leave and support flows. The fields they set are applied in onContentInflated. Assigning a field
+ * after that does not refresh the screen; updateTitleText, updateMessageText and setClosable do.
+ * showMessage and showConfirm hand off to app.dialog3.MessageDialog instead of building a dialog
+ * here.
  */
 package app.dialog5;
 
@@ -64,19 +65,19 @@
 public class MessageDialog extends LoadingDialog {
 
     /**
-     * Stays empty unless a non-empty title is given; while it is empty, onContentInflated hides
-     * both the title view and the divider.
+     * Stays empty unless a non-empty title is given; while it is empty, both the title view and
+     * the divider are hidden. Use updateTitleText to change it once the content is inflated.
      */
     public String title = "";
     public String message = "";
     /**
-     * Read only in onContentInflated, where false leaves the close icon GONE; setClosable must run
-     * before inflation to have any effect.
+     * While false, the close icon is GONE. Use setClosable to change it, which also works once the
+     * content is inflated.
      */
     public boolean closable = false;
     /**
-     * Applied to the message TextView on inflation; none of the factories change it, so callers
-     * set it directly.
+     * Applied to the message TextView on inflation and again on every title or message update;
+     * none of the factories change it, so callers set it directly.
      */
     public int gravity = Gravity.CENTER;
     /**
@@ -90,6 +91,14 @@
      * inflated.
      */
     public TextView checkView;
+
+    /**
+     * Assigned in onContentInflated and null until then; kept so that later updates can reach them.
+     */
+    private TextView mTxtContent;
+    private TextView mTxtTitle;
+    private ImageView btnClose;
+    private View dividerView;
 
     public MessageDialog(Context context) {
         super(context);
@@ -370,8 +379,31 @@
         MessageDialog.current.show();
     }
 
+    /**
+     * Shows or hides the close icon. Before inflation the value is only stored; afterwards the
+     * icon changes at once, so the call must then come from the main thread.
+     */
     public void setClosable(boolean closable) {
         this.closable = closable;
+        applyClosable();
+    }
+
+    /**
+     * Replaces the title, also while the dialog is on screen. Null counts as empty, and an empty
+     * title hides the title view and the divider. Once inflated, call it on the main thread.
+     */
+    public void updateTitleText(String title) {
+        this.title = title != null ? title : "";
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. Null counts as empty. Once
+     * inflated, call it on the main thread.
+     */
+    public void updateMessageText(String message) {
+        this.message = message != null ? message : "";
+        applyTexts();
     }
 
     /**
@@ -411,12 +443,34 @@
 
     @Override
     public void onContentInflated(View rootView) {
-        TextView mTxtContent = (TextView) rootView.findViewById(R.id.dialog_content_text);
-        TextView mTxtTitle = (TextView) rootView.findViewById(R.id.dialog_title);
-        ImageView btnClose = (ImageView) rootView.findViewById(R.id.icon_view_close);
-        View dividerView = rootView.findViewById(R.id.divider_view);
+        this.mTxtContent = (TextView) rootView.findViewById(R.id.dialog_content_text);
+        this.mTxtTitle = (TextView) rootView.findViewById(R.id.dialog_title);
+        this.btnClose = (ImageView) rootView.findViewById(R.id.icon_view_close);
+        this.dividerView = rootView.findViewById(R.id.divider_view);
         this.checkView = (TextView) rootView.findViewById(R.id.tv_action_check);
 
+        applyTexts();
+        applyClosable();
+
+        // Both buttons send their clicks to this dialog's own onClick handling.
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        // The close icon reports R.id.icon_view_close to the click listener and then dismisses the
+        // dialog, so listeners see it as a separate action id.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onButtonClick(R.id.icon_view_close);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the title and message to their views and settles the divider, which depends on both.
+     * Does nothing before the content is inflated.
+     */
+    private void applyTexts() {
         // 设置提示内容
         if (mTxtContent != null) {
             // An empty message still sets the text, just to "".
@@ -457,22 +511,15 @@
             }
         }
 
+    }
+
+    /**
+     * Matches the close icon to closable. Does nothing before the content is inflated.
+     */
+    private void applyClosable() {
         if (btnClose != null) {
             btnClose.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
-
-        // Both buttons send their clicks to this dialog's own onClick handling.
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-        // The close icon reports R.id.icon_view_close to the click listener and then dismisses the
-        // dialog, so listeners see it as a separate action id.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onButtonClick(R.id.icon_view_close);
-                dismiss();
-            }
-        });
     }
 
     @Override
